When the friend picker for group chats goes wrong, the log hardly helps. A failed user lookup while creating a group is logged under a meaningless tag, with no hint of which friend it concerned, and the same failure while adding to a thread is not logged at all. Three other outcomes leave no trace: the thread is missing from the local database when the screen opens, the screen closes without adding the picks, and a new group cannot be opened. Each case should be logged recognisably, with the IDs involved. What users see must not change.

The screen has several failure points, and today only one of them reaches the log. In the create path of `updateOrNavigate`, the error callback writes `Log.e("eere","error:- $error")` and then hides the spinner. The tag "eere" cannot be connected to this screen by anyone reading a log, and the message contains only the exception's own text. Several lookups run for one group, one per entry of `mSelectedList`, so the text does not say which of them failed.

The add path has the opposite gap. Its error callback hides the spinner and passes `error.message` to `showToast`, but it logs nothing. Once the toast disappears, the exception type and stack trace are gone, and the chat ID was never recorded. If the exception has no message, the toast has nothing useful to say either.

Three further branches leave no log line. When `fetchThreadWithEntityID` returns null in `onViewCreated`, `mThread` becomes null and the member split is skipped. This matters because `updateOrNavigate` uses a null `mThread` as the sign for a new group, so a screen opened for an existing thread would start creating another one. The last branch of `updateOrNavigate` only calls `popBackStack()`, which to the user looks as if the picks had been accepted. Finally, `groupCreated` shows its success toast and then leaves through `?: return` if the thread is not stored locally.

I want one tag for the whole screen, so I put a private `TAG` constant with the value "AddUserToGroup" in a companion object. It has 14 characters, which stays below the 23-character limit that older Android versions place on tags. Being private, it adds nothing to what other classes can use. The observers and consumers that hold this fragment reach it through members such as `showToast` and `getString`, and those stay as they are.

Both lookup callbacks need the same information, so I prefer a small private function, `logLookupFailure`, to two separate messages that could drift apart. It takes the chat ID, a short description of what the user was wanted for, and the error. The simpler option of fixing the tag in the create path and copying the line into the add path would still not name the friend. The chat ID goes in quotes, so that an empty ID is visible in the output.

The message contains `$error` and the call also passes the throwable. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and losing the network is a likely reason for a failed lookup. With the exception in the text, the cause survives in that case, and all other exceptions still bring their full stack trace.

The create path needs some care about when the ID is read. The error callback runs later on the main thread, and by then the user may have removed a pick. Reading `mSelectedList[i]` inside the callback could then name the wrong friend, or go past the end of the list and throw. I therefore read `chatID` into a local value before the lookup starts and use that value for both the lookup and the log. The add path iterates with `forEach`, so its callback already holds the right `user`.

Take a pick with chat ID "u-17" whose lookup fails with `java.net.SocketTimeoutException: timeout`. In the create path the present line gives tag "eere" and the text "error:- java.net.SocketTimeoutException: timeout". The new line gives tag "AddUserToGroup" and "Lookup of chat user 'u-17' for a new group failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. For the same failure while adding to thread "t-9", the present callback only shows a toast with "timeout". The new one shows that toast too, and first logs the same sentence with "for thread t-9" in it.

The three silent branches get warnings and not errors, because the app carries on in a defined way in each of them. Replacing `?: return` in `groupCreated` with an explicit null check keeps the order: the toast comes first, then the early return, and `thread` is still non-null for `CurrentThreadSetter`. The warning in the closing branch states how many picks were dropped and which thread was meant. I log IDs and counts only, with no display names, since those are enough to find the records concerned.

A test with a captured log should make one lookup fail in each path and check the tag, the chat ID and the attached throwable. In the create path it should also remove an earlier pick before the failure arrives, and check that the logged ID is still the one that was looked up. For `groupCreated` with an unknown ID, it should expect one warning, the usual toast and no navigation. The closing branch should produce its warning and still go back.

@@ -49,6 +49,14 @@
     CatBaseFragment<FragmentAddGroupBinding, ChatListViewModel>(R.layout.fragment_add_group,false),
     OnListItemClickListener {
 
+    companion object {
+        /**
+         * The one log tag of this screen. It stays below the 23 characters that older Android
+         * versions allow.
+         */
+        private const val TAG = "AddUserToGroup"
+    }
+
     /**
      * Both flags come from the arguments and default to false. They pick the title, which buttons
      * show and the toast text shown at the limit.
@@ -231,6 +239,12 @@
             // Re-reads the thread from the local database by its entity ID so the member list
             // below is current. A null result skips the member split.
             mThread =  ChatSDK.db().fetchThreadWithEntityID(mThread?.entityID)
+            if (mThread == null) {
+                // updateOrNavigate takes a null mThread as create mode, so the picks would start a
+                // new group instead of joining the requested thread.
+                Log.w(TAG, "Thread '$mThreadData' is not in the local database, " +
+                    "the screen falls back to creating a new group")
+            }
 
             if (mThread != null &&  mThread!!.users!=null &&  mThread!!.users.size > 0) {
                 for (user in mThread!!.users) {
@@ -421,15 +435,18 @@
                 if (mSelectedList.size > 0) {
                     val users = ArrayList<User>()
                     for (i in mSelectedList.indices){
+                        // Read before the lookup starts, because the picks can change before an
+                        // error arrives and index i could then name another friend.
+                        val chatID = mSelectedList[i].chatID
                         // Sends one lookup per pick on the io scheduler and delivers each result
                         // on the main thread. All results go to UserAddedConsumer, which shares
                         // one users list, so they can arrive in any order.
                         ChatSDK.core()
-                            .getUserForEntityID(mSelectedList[i].chatID)
+                            .getUserForEntityID(chatID)
                             .subscribeOn(Schedulers.io())
                             .observeOn(RX.main())
                             .subscribe(UserAddedConsumer(users, this), {error ->
-                                Log.e("eere","error:- $error");
+                                logLookupFailure(chatID, "a new group", error)
                                 binding?.chatLoadingAnimation?.visibility = View.GONE
                             })
                     }
@@ -452,6 +469,7 @@
                                 ChatSDK.core().getUserForEntityID(user.chatID).subscribeOn(Schedulers.io())
                                     .observeOn(RX.main())
                                     .subscribe(UpdateOrNavigateConsumer(mUserList, this)) { error ->
+                                        logLookupFailure(user.chatID, "thread ${mThread?.entityID}", error)
                                         binding?.chatLoadingAnimation?.visibility = View.GONE
                                         showToast(error.message)
                                     })
@@ -472,7 +490,23 @@
             }
             onInternetChecked(true)
 
-        } else popBackStack()
+        } else {
+            // The screen closes without a message here, so the log is the only trace of why the
+            // picks were not added.
+            Log.w(TAG, "Closing without adding ${mSelectedList.size} picked friends: " +
+                "the current user's role in thread '${mThread?.entityID}' is none")
+            popBackStack()
+        }
+    }
+
+    /**
+     * Logs a pick whose chat user could not be looked up. The chat ID is quoted so that an empty
+     * one still shows, and target says what the user was wanted for.
+     */
+    private fun logLookupFailure(chatID: String?, target: String, error: Throwable) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Lookup of chat user '$chatID' for $target failed: $error", error)
     }
 
     /**
@@ -492,7 +526,12 @@
         binding?.chatLoadingAnimation?.visibility = View.GONE
         showToast(getString(R.string.group_created))
         // If the thread is not in the local database, the toast still shows but nothing is opened.
-        val thread = ChatSDK.db().fetchThreadWithEntityID(threadEntityID) ?: return
+        val thread = ChatSDK.db().fetchThreadWithEntityID(threadEntityID)
+        if (thread == null) {
+            Log.w(TAG, "Created group '$threadEntityID' is not in the local database, " +
+                "its chat is not opened")
+            return
+        }
         // Runs in the view's lifecycleScope. The navigation below does not wait for it to finish.
         lifecycleScope.launch { CurrentThreadSetter(this@AddUserToGroupFragment, thread).invokeSuspend() }
         // the create form and this picker leave the back stack, so going back from the chat ends at the chats
